Backend list options can replace a list or, with a leading "__add__", extend it, but they cannot drop an entry. To retire one domain or pattern, the backend must resend the whole list, which discards whatever the app configured itself.

Please let a list value that starts with "__remove__" delete the named entries and keep the rest. One value should be able to both add and remove, so in a list that opens with a marker, either marker appearing later also counts as a marker. Removing from an unset list leaves it unset. Plain lists and simple "__add__" lists must behave as they do today.

The list options support two operations today. In processListWithAddFeature, a list whose first element is "__add__" is merged into the existing list, and every other non-null list replaces the existing one. A null list clears the field. No form says "keep what is there, except this entry", and that is the gap I want to close for stripPathForDomainRegex, domainWhitelist, domainWhitelistRegex and urlBlacklistRegex.

The gap matters because the existing list belongs to the BalancerOptions instance that the caller passes in, and the app has probably filled it with its own values. The backend probably does not know those values. If it wants to retire one entry, its only tool is a full replacement, and that also discards every entry it does not know about. Adding already avoids this problem, so removal should avoid it in the same way.

The natural spelling is a second marker, "__remove__", in the same first position that "__add__" uses. I considered a separate option key for removals, such as one extra key per list. That would need four more branches in the dispatch, and the result would depend on the order in which the map yields the two keys. A marker keeps the whole instruction inside one value, where the order is explicit.

Here is what the present code does with such a value. With an existing list of ["a", "b"] and an incoming ["__remove__", "a"], the first element is not "__add__", so the function takes the replacement branch and returns ["__remove__", "a"]. The entry "b" is lost, "a" is still there, and the marker text itself becomes an entry. Under the new lines the same input gives ["b"].

One value should also be able to do both things, because swapping an old domain for a new one is the obvious use. The map can hold only one value per key, so two separate instructions for domainWhitelist cannot arrive in the same response. I therefore let a marker switch the operation for the items after it, until the next marker. A loop over the elements with an adding flag is enough for this, and the items are applied strictly in order.

Take the existing list ["a", "b"] again, now with ["__add__", "c", "__remove__", "a"]. Today everything after the first element is an item to add, so "c" is appended, "__remove__" is appended as text, and "a" is skipped as a duplicate. The result is ["a", "b", "c", "__remove__"]. With the new loop, "c" is appended, the operation switches, and "a" is deleted, which gives ["b", "c"].

This does change the meaning of a marker in a later position, so I want to limit where it applies. Only a list that opens with a marker is read this way. A list such as ["x", "__remove__"] still replaces the field as received, with the marker text kept as an ordinary item. A second "__add__" inside a marked list used to be stored as text, and now it just starts another adding section. I cannot think of a sensible reason to want that text in a domain or regex list.

The unset field needs a deliberate choice. Currently ["__add__"] alone turns a null field into an empty list, because the merge starts from an empty mutable list, and I keep that. A value that only removes should not do the same, since there is nothing to remove and null may well mean something different from an empty list to the code that reads these options. So when existingList is null and the value contains no "__add__", the function returns null.

Removing the last entry of a list that does exist is a different case. There the result is an empty list and not null, because the field was set before and the backend has only taken its entries away. Anyone who wants the field cleared can still send an explicit null, which returns at the top of the function as it does now. The two outcomes stay distinct, and neither depends on a special check for emptiness.

Matching is by exact string equality, the same comparison that the duplicate check already uses through the in operator. For the regex lists this means that the pattern text has to be identical; a pattern is not evaluated against the entries. The existing list may contain the same string twice, since the add path leaves such duplicates alone. Removal deletes every copy, because after an instruction to remove "a" nobody expects an "a" to remain. An entry that is not present is skipped with a debug message, in line with how a duplicate is skipped when adding.

The function name no longer fits once it also removes, so I rename it to processListWithMarkers. It is private, so only the four assignments in the dispatch need to follow, and no other file can depend on the old name. The two marker strings become private constants, because each of them is now compared in more than one place and a typo in one of those comparisons would silently turn a marker into data.

Several comments would become false and have to change with the code. The header comment speaks of an "__add__" helper, the class documentation lists only addition, and the comment above the stripPathForDomainRegex assignment says that a list without "__add__" is a replacement. The comment inside the function that treats a later "__add__" as an ordinary item is now true only for lists that do not open with a marker. I bring all of them in line so that the rules can be read in one place.

The rest of the add behaviour should be preserved exactly. The existing list is still copied before anything touches it, duplicates are still checked against the growing result, and the result is still returned through toList. For existing ["a", "b"] and incoming ["__add__", "b", "c", "c"], both versions give ["a", "b", "c"]. An empty incoming list has no first element, so it falls into the replacement path and still empties the field.

Tests should pin the two examples above through the public method, plus the boundaries: removal from a null field stays null, removal of the only entry gives an empty list, and an absent entry changes nothing. One case should remove a string that occurs twice, and one should use ["__remove__", "b", "__add__", "b"] on ["b", "a"], where in-order processing gives ["a", "b"]. A plain list with a marker in second position should still replace the field unchanged, and ["__add__"] on a null field should still give an empty list.

@@ -3,7 +3,7 @@
  * method that walks the incoming map and dispatches on each key. Each value goes through a strict
  * private converter that returns null for any type it does not accept. The dispatch treats that
  * null by key group: flat keys take an explicit null as a reset to a fixed default, list keys
- * replace or merge through the "__add__" helper, and dotted keys rebuild one settings object with
+ * replace, add or remove through the marker helper, and dotted keys rebuild one settings object with
  * copy and never reset. The object holds no state; every change lands on the passed instance, and
  * a rejected key only logs.
  */
@@ -19,10 +19,16 @@
  * This object provides a centralized way to:
  * - Map backend keys to [BalancerOptions] fields
  * - Handle type conversions safely
- * - Support list addition with "__add__" prefix
+ * - Support list addition and removal with the "__add__" and "__remove__" markers
  * - Log all operations for debugging
  */
 object CustomOptionsProcessor {
+
+    /** In a marked list, the items after this marker are added to the existing list. */
+    private const val ADD_MARKER = "__add__"
+
+    /** In a marked list, the items after this marker are removed from the existing list. */
+    private const val REMOVE_MARKER = "__remove__"
 
     /**
      * Safely converts value to Map<String, Any?>, rejecting maps with non-string keys.
@@ -140,16 +146,17 @@
     }
 
     /**
-     * Processes a list with optional "__add__" feature.
+     * Processes a list with optional "__add__" and "__remove__" markers.
      *
-     * If the custom data list starts with "__add__", the subsequent items are added
-     * to the existing list instead of replacing it.
+     * If the custom data list starts with a marker, the existing list is modified instead of
+     * replaced. Each marker applies to the items after it, up to the next marker, and items
+     * are processed in order: ["__add__", "c", "__remove__", "a"] adds "c" and removes "a".
      *
      * @param customDataList The list from customData.options
      * @param existingList The current list value (may be null)
      * @return The resulting list after processing
      */
-    private fun processListWithAddFeature(
+    private fun processListWithMarkers(
         customDataList: List<String>?,
         existingList: List<String>?
     ): List<String>? {
@@ -157,36 +164,61 @@
         // instead of keeping its old content.
         if (customDataList == null) return null
 
-        // The marker counts only as the first element. An empty list fails isNotEmpty and so
-        // replaces the target with an empty list, and an "__add__" in any later position is
-        // treated as an ordinary item.
-        return if (customDataList.isNotEmpty() && customDataList.first() == "__add__") {
-            Log.balancer.debug("Processing list with __add__ feature")
-            // Skip the "__add__" marker and add items to existing
-            val items = customDataList.drop(1)
-            // Copying into a new mutable list leaves the caller's existing list untouched. With no
-            // existing list the merge starts empty, so ["__add__"] alone turns a null field into
-            // an empty list.
-            val result = existingList?.toMutableList() ?: mutableListOf()
-            // Duplicates are checked against the growing result, so items added earlier in this
-            // pass also count: existing ["a", "b"] with ["__add__", "b", "c", "c"] gives ["a",
-            // "b", "c"]. Duplicates already inside the existing list are left as they are.
-            items.forEach { item ->
-                if (item !in result) {
-                    result.add(item)
-                    Log.balancer.debug("Added item to list: $item")
-                } else {
-                    Log.balancer.debug("Skipped duplicate item: $item")
-                }
-            }
-            // Returned as a read-only copy, so the working list is not handed to the options.
-            result.toList()
-        } else {
+        // The first element decides. Without a marker there, the list replaces the target, even
+        // when it is empty, and a marker in any later position is treated as an ordinary item.
+        val firstItem = customDataList.firstOrNull()
+        if (firstItem != ADD_MARKER && firstItem != REMOVE_MARKER) {
             // Replace existing list
             Log.balancer.debug("Replacing list with customData values")
-            // The incoming list is assigned as received; duplicates are kept here, unlike in the
-            // merge branch.
-            customDataList
+            // The incoming list is assigned as received; duplicates are kept here, unlike when
+            // items are added through a marker.
+            return customDataList
+        }
+
+        Log.balancer.debug("Processing list with $firstItem feature")
+        // Copying into a new mutable list leaves the caller's existing list untouched.
+        val result = existingList?.toMutableList() ?: mutableListOf()
+        var adding = false
+        for (item in customDataList) {
+            when (item) {
+                ADD_MARKER -> adding = true
+                REMOVE_MARKER -> adding = false
+                else -> if (adding) addItem(result, item) else removeItem(result, item)
+            }
+        }
+
+        // Removing from an unset list leaves it unset. With an "__add__" marker the merge starts
+        // empty, so ["__add__"] alone turns a null field into an empty list.
+        if (existingList == null && ADD_MARKER !in customDataList) return null
+
+        // Returned as a read-only copy, so the working list is not handed to the options.
+        return result.toList()
+    }
+
+    /**
+     * Appends an item to the working list unless it is already there.
+     */
+    private fun addItem(result: MutableList<String>, item: String) {
+        // Duplicates are checked against the growing result, so items added earlier in the same
+        // pass also count: existing ["a", "b"] with ["__add__", "b", "c", "c"] gives ["a", "b",
+        // "c"]. Duplicates already inside the existing list are left as they are.
+        if (item !in result) {
+            result.add(item)
+            Log.balancer.debug("Added item to list: $item")
+        } else {
+            Log.balancer.debug("Skipped duplicate item: $item")
+        }
+    }
+
+    /**
+     * Removes every occurrence of an item from the working list.
+     */
+    private fun removeItem(result: MutableList<String>, item: String) {
+        // The comparison is exact string equality; regex entries match by their pattern text.
+        if (result.removeAll { it == item }) {
+            Log.balancer.debug("Removed item from list: $item")
+        } else {
+            Log.balancer.debug("Skipped missing item: $item")
         }
     }
 
@@ -465,14 +497,14 @@
                     }
                 }
 
-                // List keys with __add__ feature
+                // List keys with __add__ and __remove__ markers
                 "stripPathForDomainRegex" -> {
                     val customDataList = convertToStringList(value)
                     if (customDataList != null || value == null) {
-                        // The current field is read as the merge base before the assignment. With
-                        // "__add__" the new items append to what is already there; without the
-                        // marker the list is replaced, and a null value clears it.
-                        balancerOptions.stripPathForDomainRegex = processListWithAddFeature(
+                        // The current field is read as the merge base before the assignment. A
+                        // leading "__add__" or "__remove__" modifies what is already there; without
+                        // a leading marker the list is replaced, and a null value clears it.
+                        balancerOptions.stripPathForDomainRegex = processListWithMarkers(
                             customDataList,
                             balancerOptions.stripPathForDomainRegex
                         )
@@ -489,7 +521,7 @@
                     if (customDataList != null || value == null) {
                         // domainWhitelist, domainWhitelistRegex and urlBlacklistRegex follow the
                         // same read, merge and assign steps as the key above.
-                        balancerOptions.domainWhitelist = processListWithAddFeature(
+                        balancerOptions.domainWhitelist = processListWithMarkers(
                             customDataList,
                             balancerOptions.domainWhitelist
                         )
@@ -502,7 +534,7 @@
                 "domainWhitelistRegex" -> {
                     val customDataList = convertToStringList(value)
                     if (customDataList != null || value == null) {
-                        balancerOptions.domainWhitelistRegex = processListWithAddFeature(
+                        balancerOptions.domainWhitelistRegex = processListWithMarkers(
                             customDataList,
                             balancerOptions.domainWhitelistRegex
                         )
@@ -515,7 +547,7 @@
                 "urlBlacklistRegex" -> {
                     val customDataList = convertToStringList(value)
                     if (customDataList != null || value == null) {
-                        balancerOptions.urlBlacklistRegex = processListWithAddFeature(
+                        balancerOptions.urlBlacklistRegex = processListWithMarkers(
                             customDataList,
                             balancerOptions.urlBlacklistRegex
                         )
